The skill methods and hasPermission take a player UUID as a string, but they treat it as a player name. The skill calls resolve it through a name lookup, and the permission check searches online players by name. Passing a real UUID string therefore hits the wrong player or no player at all. UUID strings should identify the player directly. Values that are not in UUID form should still be resolved as names.

Most IInjection methods receive the player as a parameter named uuid, and the currency methods pass that string straight on to CurrencyUtils as an identifier. The skill methods do something else. giveSkillXp, getSkillLevel, applySkillBonus and hasAbility all call getUUID(uuid), and getUUID calls Bukkit.getOfflinePlayer(String), which is a name lookup. The comment above giveSkillXp says this outright. hasPermission has the same problem: Bukkit.getPlayer(String) searches online players by name. For a genuine UUID string, the skill calls get some UUID derived from a "name" that no player has. That probably means a fresh offline profile, so the XP lands nowhere and levels read as the default. The permission check simply finds no player and returns false.

Take "069a79f4-44e9-4726-a5be-fca90e38aaf5" as an example, passed for an online player. Today hasPermission returns false, because no player is named like that. giveSkillXp hands SkillsAPI whatever getOfflinePlayer makes of that text as a name. With the fix, the string parses to that exact UUID. hasPermission then calls Bukkit.getPlayer(UUID), finds the player and returns their real permission result, and the skill calls receive the player's actual UUID. Now take "Steve". UUID.fromString rejects it, so hasPermission still calls Bukkit.getPlayer("Steve") and the skill calls still go through getUUID("Steve"), giving the same results as now.

I want a single private helper for the skill methods. It tries UUID.fromString and falls back to getUUID when the string throws IllegalArgumentException. That keeps any caller who passes names working, and it fixes UUID callers without touching the public getUUID, which other code may use for real name lookups. Changing getUUID itself to parse UUIDs would be wrong, because its parameter is explicitly a nickname. hasPermission gets the same parse-first shape, but its fallback stays on Bukkit.getPlayer(String) rather than the helper. That way name callers keep exactly the lookup they have today, instead of switching to an offline-player resolution. The currency methods already pass the string through unchanged, so they stay as they are.

There are edge cases. UUID.fromString is lenient about short hyphenated groups, so an odd value like "1-2-3-4-5" parses to a UUID rather than being treated as a name. No valid player name can contain hyphens, so nothing real is lost. A null uuid now throws from UUID.fromString before anything else runs. The old path passed null into Bukkit's lookups, which probably rejects it as well. Two comments become false and need mending: the one above giveSkillXp and the file header that says skill calls convert via getUUID.

A test should call getSkillLevel and hasPermission with a canonical UUID string and check that the UUID reaching SkillsAPI and Bukkit.getPlayer is that same UUID. It should also pass a plain name and check that the name path is still taken.

@@ -1,8 +1,9 @@
 /*
  * Implements the integration on a Bukkit server: currency calls go through CurrencyUtils only
  * while the mCore plugin is enabled, player lookups use Bukkit's offline and online player
- * registries, and skill calls go to SkillsAPI after turning the given string into a UUID with
- * getUUID. Without mCore enabled, balance is 0 and deposits and withdrawals report false.
+ * registries, and skill calls go to SkillsAPI after parsing the given string as a UUID, falling
+ * back to a player-name lookup with getUUID when it is not in UUID form. Without mCore enabled,
+ * balance is 0 and deposits and withdrawals report false.
  */
 package su.ixneren.lib.handlers.injection.type;
 
@@ -66,7 +67,12 @@
 
     @Override
     public boolean hasPermission(String uuid, String permission) {
-        Player player = Bukkit.getPlayer(uuid);
+        Player player;
+        try {
+            player = Bukkit.getPlayer(UUID.fromString(uuid));
+        } catch (IllegalArgumentException e) {
+            player = Bukkit.getPlayer(uuid);
+        }
         if (player != null)
             return player.hasPermission(permission);
         return false;
@@ -74,24 +80,22 @@
 
     @Override
     public boolean giveSkillXp(String uuid, String skillServerId, int skillXp, boolean withEffect) {
-        // The uuid string is passed to getUUID, which resolves it with
-        // Bukkit.getOfflinePlayer(String), so the value is treated as a player name.
-        return SkillsAPI.giveXp(getUUID(uuid), SkillsAPI.getSkillType(skillServerId), skillXp, withEffect);
+        return SkillsAPI.giveXp(resolveUUID(uuid), SkillsAPI.getSkillType(skillServerId), skillXp, withEffect);
     }
 
     @Override
     public int getSkillLevel(String uuid, String skillServerId) {
-        return SkillsAPI.getLevel(getUUID(uuid), SkillsAPI.getSkillType(skillServerId));
+        return SkillsAPI.getLevel(resolveUUID(uuid), SkillsAPI.getSkillType(skillServerId));
     }
 
     @Override
     public boolean applySkillBonus(String uuid, String skillServerId) {
-        return SkillsAPI.applySkillBonus(getUUID(uuid), SkillsAPI.getSkillType(skillServerId));
+        return SkillsAPI.applySkillBonus(resolveUUID(uuid), SkillsAPI.getSkillType(skillServerId));
     }
 
     @Override
     public boolean hasAbility(String uuid, String abilityServerId) {
-        return SkillsAPI.hasAbility(getUUID(uuid), SkillsAPI.getSkillAbility(abilityServerId));
+        return SkillsAPI.hasAbility(resolveUUID(uuid), SkillsAPI.getSkillAbility(abilityServerId));
     }
 
     public Plugin getPlugin(String id) {
@@ -101,4 +105,14 @@
             return Bukkit.getPluginManager().getPlugin(id);
         return null;
     }
+
+    private UUID resolveUUID(String uuid) {
+        // A value in UUID form is used directly; anything else is treated as a player name and
+        // resolved through getUUID.
+        try {
+            return UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            return getUUID(uuid);
+        }
+    }
 }
